The dynamic panel on the main tab rebuilds all of its rows whenever new data arrives. Each refresh drops every entry row and inflates the whole row layout again for each item, even when the panel already shows the same number of entries and only their texts change. Inflation is the most expensive step on this path, and the panel is refilled on every load of the main screen. A refresh should reuse the rows that already exist. It should create rows only when there are more items than before and drop only the rows that are no longer needed. What the panel shows and where taps lead must stay exactly the same.

Today setData starts with container.removeAllViews(), then loops over the list and for every item calls inflater.inflate(R.layout.layout_dynamic_panel_item, container, false). It looks up the title and time TextViews, sets their text, tags the row with the item, attaches the click listener and adds the row. Every call throws away every row and parses and instantiates the item layout once per entry. The main fragment calls setData with result.dynamics.list each time it gets a result, so on an ordinary refresh, where the list usually has the same length, all of that work rebuilds views identical to the ones just discarded.

Row creation is the costly part, and a row holds no state of its own. Everything item-specific is two texts and the tag, and the click listener is the panel itself for every row. An existing row can therefore be rebound to a new item just by setting those three things. Rebinding in place is the obvious fix. The loop keeps a running index. While the index is below container.getChildCount(), it takes the existing child at that position. Otherwise it inflates a new row, gives it the listener once and adds it. After the loop, any children from index onward are surplus and are removed in one removeViews call rather than one by one.

To keep the loop readable, I move the per-item binding into a small private method that sets the title, the time and the tag. The tag stays the DynamicItem itself, as it is today, so onClick needs no change. It still matches moreView by identity and recognises rows through an instanceof DynamicItem check on the tag, which the rebinding refreshes for every reused row. A reused row's old tag is always overwritten before any tap can reach it, so a tap never opens the previous item's url. I considered putting a holder object in the tag to avoid the two findViewById calls per bind. That would change what the row tag holds, which has been the item itself until now, and with two small children the lookup is cheap next to inflation. I keep the tag as it is.

The LayoutInflater is now fetched lazily, only when a row actually has to be created. A refresh that needs no new rows does not touch it at all.

Reuse rests on one assumption: every child of the container is a row made by setData from layout_dynamic_panel_item. The container is probably inflated empty from the panel layout, and nothing else in this class adds to it. I add a short comment on the container field so that nobody later puts a header or divider view into it without adjusting setData. The class comment also says that setData inflates one row per item, which stops being true, so I reword it to say that rows are reused and created only as needed.

Edge cases follow from the index arithmetic. An empty list leaves index at 0, so the surplus equals the child count and all rows go, which matches the old removeAllViews result. A list longer than before reuses every existing row and inflates only the extra ones, added at the end in list order. A shorter list rebinds the first rows and removes the tail. Row order always follows list order, just as before.

Here are two calls in sequence. The first has three items: both old and new code inflate three rows, because the container starts empty. The second has three different items: the old code removes the three rows and inflates three new ones, while the new code inflates nothing and rebinds the three existing rows with the new titles, times and tags. A third call with one item makes the old code remove three and inflate one. The new code rebinds row 0 and calls removeViews(1, 2). In each case the visible result is the same, and tapping row 0 sends the new item's url to ActionUtil.sendToTarget.

A test should fill the panel with three items and then with three others. It should check that the child views are the same instances, that their texts and tags match the second list, and that a click on each row sends that row's new url. A further case should shrink the list to one item and grow it back to four, checking that the child count is 1 and then 4 and that the order matches the list each time. An empty list must leave no children.

@@ -1,6 +1,7 @@
 /*
  * Inflates a panel with a title, a "more" view and a row container, then fills the container from
- * a list of items. setData inflates one row per item and tags the row with that item. One click
+ * a list of items. setData shows one row per item, reusing rows from the previous call and
+ * inflating only the ones still missing, and tags each row with its item. One click
  * listener serves the "more" view and every row. A "more" tap passes nameUrl to
  * ActionUtil.sendToTarget, and a row tap passes the url of the item in the row's tag. nameUrl
  * holds whatever setNameUrl last stored and starts out null.
@@ -28,6 +29,9 @@
 
     private TextView nameView;
     private TextView moreView;
+    /**
+     * Holds only the rows created by setData. setData relies on that when it reuses them.
+     */
     private LinearLayout container;
     /**
      * Target of the "more" tap. It is read at click time, so setNameUrl can come before or after
@@ -62,24 +66,42 @@
     }
 
     /**
-     * Replaces the entries with one row per item.
+     * Replaces the entries with one row per item. Existing rows are rebound in place, only
+     * missing rows are inflated and only surplus rows are removed.
      */
     public void setData(List<DynamicModel.DynamicItem> list) {
-        // Clearing first makes each call replace the rows instead of appending to them.
-        container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LayoutInflater inflater = null;
+        int index = 0;
         for (DynamicModel.DynamicItem item : list) {
-            // Passing the container as parent with attachToRoot false gives the row the
-            // container's layout params without attaching it. addView below does the attaching.
-            View row = inflater.inflate(R.layout.layout_dynamic_panel_item, container, false);
-            ((TextView) row.findViewById(R.id.layout_dynamic_panel_item_title)).setText(item.title);
-            ((TextView) row.findViewById(R.id.layout_dynamic_panel_item_time)).setText(item.time);
-            // The tag carries the item to onClick, so there is no per-row listener and no index
-            // lookup.
-            row.setTag(item);
-            row.setOnClickListener(this);
-            container.addView(row);
+            View row;
+            if (index < container.getChildCount()) {
+                row = container.getChildAt(index);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                // Passing the container as parent with attachToRoot false gives the row the
+                // container's layout params without attaching it. addView below does the attaching.
+                row = inflater.inflate(R.layout.layout_dynamic_panel_item, container, false);
+                row.setOnClickListener(this);
+                container.addView(row);
+            }
+            bindRow(row, item);
+            index++;
         }
+        // Rows beyond the new list belong to items that are gone.
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
+        }
+    }
+
+    private void bindRow(View row, DynamicModel.DynamicItem item) {
+        ((TextView) row.findViewById(R.id.layout_dynamic_panel_item_title)).setText(item.title);
+        ((TextView) row.findViewById(R.id.layout_dynamic_panel_item_time)).setText(item.time);
+        // The tag carries the item to onClick, so there is no per-row listener and no index
+        // lookup. Rebinding overwrites it, so a reused row never opens its previous item.
+        row.setTag(item);
     }
 
     @Override
